Every run of the collage editor tests leaves temporary files in the host temp directory: one per generated PNG, plus the plain file used by the failed-save test. The PNG helper also never closes its output stream. Tests should close what they open and clean up their temporary files.

The png helper draws a 40 x 40 bitmap, creates a file with File.createTempFile and passes a new FileOutputStream straight into Bitmap.compress. Nothing ever closes that stream, so each generated image holds a file descriptor until garbage collection gets to it. Nothing deletes the file either. saveThatCannotWriteKeepsTheEditorOpen has the same problem: it creates a "notadir" temp file only to use it as a bogus parent directory, and leaves it behind. These files sit in the host's temp directory, not inside the test sandbox, so they pile up with every run.

For example, selectedPieceIsRotatedFlippedAndReplaced calls png twice, once with RED, GREEN, BLUE, YELLOW and once with CYAN. Today that leaves two PNGs on disk and two streams open. Afterwards both streams are closed before the path is returned, and both files are scheduled for removal. The same holds for the single files in imagesThenPlaceholderFillPieces and the failed-save test.

I will add one small helper that creates a temp file and calls deleteOnExit on it, and use it at both creation sites. I prefer this over deleting files at the end of each test. The editor reads the image paths on a background loader, and waitPixel only polls until one pixel matches. Deleting eagerly could race with a load that is still running, and it would mean cleanup code in every test. Removal at JVM exit cannot interfere with anything a test checks. The compress call moves into a try-with-resources block. That way everything handed to the stream is written and the descriptor is released before the editor ever opens the path, instead of relying on finalization.

The failed-save case needs no further cleanup. Its collage.jpg is never created, because the parent is a plain file, and that is exactly what the test relies on. Marking "notadir" for deletion does not change it from a file into a directory, so the save still fails and the editor stays open. No assertion changes. png still returns the same kind of path, and every test keeps the checks it has today.

@@ -50,9 +50,19 @@
             // both axes.
             new Canvas(b).drawRect(i % 2 * 20, i / 2 * 20, i % 2 * 20 + 20, i / 2 * 20 + 20, p);
         }
-        File f = File.createTempFile("img", ".png");
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+        File f = temp("img", ".png");
+        // Closing the stream before returning the path makes sure the editor reads a complete file.
+        try (var out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return f.getPath();
+    }
+
+    /** A temporary file that is removed when the test JVM exits, so runs leave nothing behind. */
+    File temp(String prefix, String suffix) throws IOException {
+        File f = File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        return f;
     }
 
     Hindy start(int kind, int count, String... paths) {
@@ -185,7 +195,7 @@
     public void saveThatCannotWriteKeepsTheEditorOpen() throws Exception {
         Hindy h = start(1, 1);
         // The parent is a plain file, so the JPEG cannot be written there.
-        h.outputFile = new File(File.createTempFile("notadir", ""), "collage.jpg");
+        h.outputFile = new File(temp("notadir", ""), "collage.jpg");
         click(h, R.id.iv_0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         idle();
